The staggered item adapter decides which items span the full width of the grid by comparing the component's cell type against a hard-coded 2. Only that one cell type can ever sit in a single column. Pages that want another layout cannot express it without subclassing and overriding the attach callback. One example is a second single-column card type. Another is forcing every item full width.

Callers should be able to choose which cell types keep a single-column span. Cell type 2 stays the default, so existing screens, including the recycler renderer's adapter, lay out exactly as today.

The span decision today happens in onViewAttachedToWindow. Three conditions must all hold. The item view's layout params must be StaggeredGridLayoutManager.LayoutParams, the holder must have a component, and that component's getCellType() must differ from 2. When all three hold, the adapter calls setFullSpan(true). The literal 2 is the only thing that separates a one-column tile from a full-width row, and nothing outside the class can influence it. The file's header comment states the same rule, so the comment and the behaviour are both tied to that single constant.

The gap is flexibility rather than correctness. A page protocol that introduces another grid-tile cell type would get full-width rows for it. So would a screen that wants a plain vertical list built on the same adapter with no single-column tiles. Neither has a supported way to change this. The renderer constructs the adapter directly with a span context, so a subclass is not a practical escape hatch there.

I want the rule to be a set of single-span cell types held by the adapter, seeded with 2 in an instance initializer. An initializer, rather than code in each constructor, covers both the no-argument constructor and the SpanContext one without repeating the seeding. The renderer's construction therefore keeps today's behaviour without any change on its side. A public setSingleSpanCellTypes(int...) replaces the whole set. A public isSingleSpanCellType(int) answers the question. The attach callback then asks isSingleSpanCellType instead of comparing with 2.

The code suggests two other shapes, and I reject both. One is a single configurable integer in place of the literal. That still allows only one single-column type, and it is barely more expressive than today. The other is a protected hook that subclasses override. That does not help the renderer, which creates this exact class. Replacing the whole set at once is simpler than separate add and remove calls. It also lets a caller pass nothing to mean "everything spans the full width", which is the second use case.

There are a few edge cases. Calling setSingleSpanCellTypes() with no arguments clears the set, so every component-bearing holder in a staggered grid becomes full span. A null varargs array is treated the same way rather than throwing. The callback only ever sets full span to true and never back to false, and I keep it that way. Changing that would alter results for existing screens. It also means a new set takes effect for views attached afterwards, and a view already widened is not narrowed again. The setter's doc comment says this plainly, so callers configure the set before the adapter is populated. getCellType() is compared through autoboxing in contains. The existing != 2 comparison already unboxes, so a null cell type is no new risk.

Some comments must change along with the code. The header comment's "cell type is not 2" sentence becomes false once the set is configurable, so it describes the registered set with 2 as the default. The inline comment in onViewAttachedToWindow is reworded the same way. The only new imports are java.util.HashSet and java.util.Set, placed after the existing third-party imports. Creation and binding timing, monitorLog and setReportComponentException are untouched.

Here is what happens for concrete inputs. Take a holder in a staggered grid whose component reports cell type 2. Today 2 != 2 is false, so the item stays one column. With the default set, isSingleSpanCellType(2) is true and the negation is false, so it still stays one column. Cell type 3 today gives 3 != 2, which is true, so the item goes full span. Under the default set the result is the same. After setSingleSpanCellTypes(2, 3), however, it stays in one column. After setSingleSpanCellTypes() with no arguments, a cell type 2 item that was single-column today becomes full span.

A test should check three things. A freshly constructed adapter, through either constructor, reports 2 as single-span and 3 as not. After setSingleSpanCellTypes(3), 3 is single-span and 2 no longer is. After an empty call, or one passing null, nothing is single-span. An attach test with StaggeredGridLayoutManager.LayoutParams should confirm that setFullSpan is applied only to non-registered cell types. It should also confirm that a holder without a component is still left alone.

@@ -1,6 +1,7 @@
 /*
  * Extends RocBaseAdapter for staggered grids. In a staggered grid, every item whose component cell
- * type is not 2 spans the full width. It times view creation and binding with elapsedRealtime,
+ * type is not registered as single-span spans the full width; only cell type 2 is registered until
+ * setSingleSpanCellTypes replaces the set. It times view creation and binding with elapsedRealtime,
  * which is unaffected by wall-clock changes, and reports each duration with the component's page
  * id and type to the Cybertron monitor. Render exceptions reach the monitor through monitorLog
  * only after setReportComponentException(true).
@@ -16,9 +17,19 @@
 import com.alibaba.wireless.roc.mvvm.list.RocBaseAdapter;
 import com.taobao.opentracing.api.SpanContext;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class StaggeredItemAdapter extends RocBaseAdapter {
 
     private boolean reportComponentException;
+
+    // Cell types laid out in a single column; every other cell type spans all columns.
+    private final Set<Integer> singleSpanCellTypes = new HashSet<>();
+
+    {
+        singleSpanCellTypes.add(2);
+    }
 
     public StaggeredItemAdapter() {
     }
@@ -30,11 +41,12 @@
     @Override
     public void onViewAttachedToWindow(BaseViewHolder holder) {
         super.onViewAttachedToWindow(holder);
-        // Applies only to holders in a StaggeredGridLayoutManager that have a component; cell type
-        // 2 keeps a single-column span and every other type spans all columns.
+        // Applies only to holders in a StaggeredGridLayoutManager that have a component; cell types
+        // registered as single-span (only 2 by default) keep a single column and every other type
+        // spans all columns.
         if (holder.itemView.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams &&
                 holder.component != null &&
-                holder.component.getCellType() != 2) {
+                !isSingleSpanCellType(holder.component.getCellType())) {
             StaggeredGridLayoutManager.LayoutParams params = (StaggeredGridLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
             params.setFullSpan(true);
         }
@@ -74,4 +86,23 @@
         this.reportComponentException = reportComponentException;
     }
 
+    /**
+     * Replaces the cell types that keep a single-column span in a staggered grid; every other cell
+     * type spans all columns. Passing no types (or null) makes every item span the full width.
+     * The set is consulted when views are attached, so configure it before items are shown; a view
+     * already made full-span is not narrowed again.
+     */
+    public void setSingleSpanCellTypes(int... cellTypes) {
+        singleSpanCellTypes.clear();
+        if (cellTypes != null) {
+            for (int cellType : cellTypes) {
+                singleSpanCellTypes.add(cellType);
+            }
+        }
+    }
+
+    public boolean isSingleSpanCellType(int cellType) {
+        return singleSpanCellTypes.contains(cellType);
+    }
+
 }
